A field search builder can only pile up modifiers to include, modifiers to exclude and types to ignore. Once a modifier or type has gone in, the only way to get it out through the builder is to reset everything and enter all the other settings again, which is tedious and easy to get wrong when two searches differ in one detail. People holding the concrete builder should be able to take back a single modifier or ignored type, or empty any one of these three groups, while every other setting stays. Existing calls and the shared builder interface must keep working unchanged.

The builder has two sorts of setting. Some are replaced by the next call, so a caller who changes their mind simply calls again. Three of them accumulate instead: the include mask, the exclude mask and the list of types to ignore. For those, another call can only add to what is there. The comment on the include mask says so directly: bits accumulate by OR, and only reset or configure clears them.

That is fine for a builder that is filled once and thrown away. It is awkward for one that is kept and adjusted between searches. If two searches differ only in whether static fields are wanted, the second cannot be reached from the first by dropping one bit. The caller has to reset, which is meant for starting over, and then repeat every setting that was already right. Forgetting one of them gives a different search with no error to point at it.

The include mask shows it with small numbers. Adding 1 and then 8 leaves 9. From there, adding 1 again computes 9 | 1, which is 9, and adding 0 computes 9 | 0, which is also 9. No argument brings the mask down to 1, because OR never turns a bit off. With the new removal method, removing 8 computes 9 & ~8 and leaves 1, which is exactly the state before the 8 went in.

Two neighbouring cases of the same expression are worth settling. Removing 2 from 9 leaves 9, because that bit was not set, and I want this to be a quiet no-op rather than an error. Removing 10 from 9 leaves 1: the 8 goes and the 2 has nothing to remove. This mirrors the adding side, where setting a bit that is already set does nothing either, so callers need not know the current mask before they call.

An XOR would look just as short and would be wrong. It toggles, so 9 ^ 2 gives 11 and switches on a modifier that the caller was trying to get rid of. Subtraction has a similar flaw, since 9 - 2 is 7, a different set of bits altogether. AND with the complement is the form that only ever turns bits off, and it is the natural partner of the OR that the add methods use.

The ignore list needs a little more care because the add method keeps duplicates. If the same type is added twice, the list holds two entries, and a plain List.remove would take out only the first. The type would still be in the list, although the caller has just asked for it to go. I therefore remove every equal entry with removeAll and a singleton collection, which also copes with a null entry, as adding null is not checked today.

As an example, take a list holding String, Integer and String again. Removing String leaves just Integer after one call, whereas the single-element removal would leave Integer and String. Removing a type that was never added leaves the list as it was. I mention the duplicate handling in the comment on the add method too, because that is where somebody reads that duplicates are kept and wonders what it means for removal.

Besides taking out one part, I want a way to empty each group. A caller that no longer knows which bits were added could pass -1 to the removal method and get 0, but that is a trick and not something a reader should have to decode. For the ignore list there is no such trick at all, as removal works on one type at a time. So each of the three groups gets a remove method and a clear method, named after the add method it belongs to.

I considered setters that replace a whole mask. They would cover the modifier case, but the caller would have to track the current mask and work out the reduced one outside the builder, which moves the bookkeeping to every call site. They would also sit confusingly next to add methods with nearly the same name. I also considered letting configure carry more of this, but it sets everything at once, and the point here is to change one thing and leave the rest alone.

The obvious home for the new methods would be the FieldDefinitionBuilder interface. I leave it alone, because any other implementer would stop compiling and this need can be met in the concrete class. The cost is that the new methods are reachable only through a Builder reference. The existing setters return the interface type, so a removal cannot follow one of them in the same chain. The new methods return Builder, so several of them can be chained and then followed by a setter. I say this in a class comment so that nobody is surprised.

Existing callers are unaffected by this. The VideoView listener lookup starts its chain directly from a new FieldDefinitionImpl.Builder, and FieldFinder also hands out such a builder. No existing signature or return type changes, and the statements inside the three add methods stay the same. Code that receives the builder typed as the interface would need to hold the concrete type to use the additions, which is probably acceptable for the few places that adjust a builder between searches.

The sharing between builder and definition matters as well. The comment on the builder's field says that build returns the same object and not a copy, so changes made afterwards reach a definition already handed out. That is equally true of the new methods: removing a bit after build changes the definition the caller already has. I keep to that behaviour, because a removal that acted on a copy would be at odds with every setter. The comment has to mention the new calls, since it names only setters and reset today.

The same thinking applies to emptying the ignore list. The file's opening comment says the getters return stored values as they are, including the live list. Clearing it in place keeps one list object, so anyone holding it sees it become empty. Replacing it with a fresh list would leave such a holder with a stale one that no longer follows the builder. The comment on the include mask also needs rewording, because its claim that only reset or configure clears bits stops being true.

A test should pin down the independence of the groups first: put 9 in both masks, remove 8 from the include mask, and check that include is 1 while exclude is still 9. It should do the same the other way round, then check that removing an unset bit changes nothing. For types, it should add one type twice and another once, remove the first, and expect only the second. Finally, each clear method should empty its own group and leave the type to find, the skip count and the other two groups as they were.

@@ -2,7 +2,9 @@
  * Holds the settings of a field search: the type to find, how many matches to skip, whether the
  * type must match exactly, bitmasks of modifiers to include and exclude, whether and how far to
  * climb superclasses, and the types to ignore. The nested Builder wraps one instance and each
- * setter writes straight into it, while configure sets all scalar settings at once after a reset.
+ * setter writes straight into it. The settings that accumulate, which are the two modifier masks
+ * and the ignore list, can also be taken back there in part or as a whole without touching the
+ * rest. The configure method sets all scalar settings at once after a reset.
  * The getters return the stored values as they are, including the live ignore list.
  */
 package com.dralatec.traceback.attribution;
@@ -11,6 +13,7 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldDefinitionImpl implements FieldDefinition {
@@ -23,10 +26,15 @@
     private int superLevelLimit;
     private List<Class> typesToIgnore;
 
+    /**
+     * The remove and clear methods are not part of FieldDefinitionBuilder, so they have to be called
+     * on a reference of this type. They return this type as well, so several of them can be chained
+     * before a setter, which returns the interface type, ends that part of the chain.
+     */
     public static final class Builder implements FieldDefinitionBuilder {
         /**
-         * build returns this same object rather than a copy, so a setter or reset called after
-         * build changes the definition already handed out.
+         * build returns this same object rather than a copy, so a setter, a remove or clear method,
+         * or reset called after build changes the definition already handed out.
          */
         private FieldDefinitionImpl definition;
 
@@ -36,8 +44,28 @@
 
         @Override
         public final FieldDefinitionBuilder addTypeToIgnore(Class type) {
-            // Duplicates are kept, since the list is a plain ArrayList with no check.
+            // Duplicates are kept, since the list is a plain ArrayList with no check;
+            // removeTypeToIgnore takes all of them out together.
             this.definition.typesToIgnore.add(type);
+            return this;
+        }
+
+        /**
+         * Takes every entry of the given type out of the ignore list, so a type that was added
+         * twice is gone after one call. A type that is not in the list changes nothing.
+         */
+        public final Builder removeTypeToIgnore(Class type) {
+            // List.remove would drop only the first of several duplicates.
+            this.definition.typesToIgnore.removeAll(Collections.singleton(type));
+            return this;
+        }
+
+        /**
+         * Empties the ignore list and leaves every other setting alone. The list object stays the
+         * same, so a caller that got it from getTypesToIgnore sees it become empty as well.
+         */
+        public final Builder clearTypesToIgnore() {
+            this.definition.typesToIgnore.clear();
             return this;
         }
 
@@ -82,15 +110,52 @@
 
         @Override
         public final FieldDefinitionBuilder addModifiersToInclude(int modifiers) {
-            // Bits accumulate by OR, so adding 1 and then 8 leaves 9, and only reset or configure
-            // clears them.
+            // Bits accumulate by OR, so adding 1 and then 8 leaves 9. Adding never drops a bit; the
+            // remove and clear methods below do, as do reset and configure.
             this.definition.includedModifiers = this.definition.includedModifiers | modifiers;
+            return this;
+        }
+
+        /**
+         * Takes the given bits out of the include mask and keeps the others, so removing 8 from 9
+         * leaves 1. Bits that are not set are passed over, so removing 2 from 9 leaves 9. The
+         * exclude mask is not touched, even where it holds the same bits.
+         */
+        public final Builder removeModifiersToInclude(int modifiers) {
+            this.definition.includedModifiers = this.definition.includedModifiers & ~modifiers;
+            return this;
+        }
+
+        /**
+         * Sets the include mask back to 0, the value it has after reset. The exclude mask and all
+         * other settings stay as they are.
+         */
+        public final Builder clearModifiersToInclude() {
+            this.definition.includedModifiers = 0;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder addModifiersToExclude(int modifiers) {
             this.definition.excludedModifiers = this.definition.excludedModifiers | modifiers;
+            return this;
+        }
+
+        /**
+         * Takes the given bits out of the exclude mask and keeps the others, in the same way as
+         * removeModifiersToInclude does for the include mask, which is not touched here.
+         */
+        public final Builder removeModifiersToExclude(int modifiers) {
+            this.definition.excludedModifiers = this.definition.excludedModifiers & ~modifiers;
+            return this;
+        }
+
+        /**
+         * Sets the exclude mask back to 0, the value it has after reset. The include mask and all
+         * other settings stay as they are.
+         */
+        public final Builder clearModifiersToExclude() {
+            this.definition.excludedModifiers = 0;
             return this;
         }
 
